When a user scrolls through one session tab, opens another and then comes back, the first tab starts from the beginning again. Only the selected tab's content is in the composition, and nothing keeps its saveable state once another tab replaces it. On a long programme that means finding the same place again after every switch. Each tab should return to the state it was left in, including after the activity is recreated. State kept for one event must not appear in another, so a different event starts fresh. Tab order and each tab's content stay the same.

The sheet draws exactly one tab at a time. The `when (tabState.value.ordinal)` inside the `Column` picks a branch, so when `tabState` changes, the old branch leaves the composition and the new one enters it. Everything the old branch remembered goes with it. That is normal Compose behaviour, but here it means that tabs a user moves between all the time behave as if each visit were the first.

It is worth being exact about what is lost. A value held with `rememberSaveable` is registered in the nearest saveable state registry while its composable is composed. That registry saves the value when the activity is recreated, but once the composable leaves the composition, its entry is unregistered and the value is forgotten. So today the selected tab can survive a rotation, while a tab the user has just left survives nothing. The cause is in this `when`, because no owner outside the branches holds their saved state.

Take a user on the tab with ordinal 1 whose list is at item 40, assuming the list position is held by `rememberLazyListState`. The user picks the tab with ordinal 0 and then returns to ordinal 1. Under the present lines, branch 1 is disposed on the first switch and composed from nothing on the second, so the list starts at item 0.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own registry, collects that registry's values when the content leaves, and hands them back when the same key is composed again. The holder is itself saveable, so the kept state of hidden tabs also goes through activity recreation. It belongs to the Compose runtime family the file already imports from, so only one import is needed.

With the new lines and an event id of `E7`, the tab with ordinal 1 is composed under the key `E7/` followed by its name. Switching to ordinal 0 stores item 40 under that key and composes the other tab under its own key. Coming back finds the stored entry, so `rememberLazyListState` starts at 40 instead of 0. If the event id changes to `E8`, the key no longer matches and the list starts at 0.

The event is in the key on purpose. With the tab name alone, a hidden tab could come back with a scroll position from another event's list, which is worse than starting at the top. The price is that the visible tab also starts fresh if `eventId` changes while the sheet stays composed; today its composition would simply carry on. I consider that the right result for a different event, and in practice the event is probably fixed for as long as the sheet is open. I leave `userId` out of the key, because a change of user most likely replaces the whole screen, and I see no reason to write the user id into saved instance state.

One alternative is to keep every tab composed and hide the ones that are not selected. That would preserve even plain `remember` values, but it would also keep the effects and state reads of every tab running while only one is on screen. Another is to hoist a list state for each tab and pass it down, but `MyCalendarScreen`, `RecommendSheet` and the programme composable would all need new parameters. The holder leaves their calls exactly as they are.

I read `tabState.value` once into a local and use it for both the key and the content. If the key came from one read and the branch from another, a later change could let the two disagree, and one tab's state would be filed under another tab's name. Passing the tab as a plain parameter makes that mistake hard to write.

That is also why I move the `when` into its own private composable instead of indenting it one level deeper inside the provider. `ProgrammeContent` then only decides which tab is current and where its state lives, while `SessionTabContent` decides what that tab looks like. The parameter list is long, but each parameter is something a branch already uses, and `tabState` still has to go along because `SelectionAction` takes it. The function is private, so the public signature of `ProgrammeContent` does not change.

I keep the selection by ordinal. Switching to named constants is tempting while I am moving the block, but it would be a separate decision about which name belongs to which number, and nothing in this need depends on it. Ordinals above 4 still draw nothing; the provider then just wraps empty content. The `NavigatorAction` kind numbers 8 to 12 stay with their branches, and branches 1 to 3 keep their own sources.

The layout should not move. `SaveableStateProvider` adds no layout node of its own, so each branch still lands directly in the `Column` under the chips, with the same 20.dp horizontal padding on branches 1 to 4. Side effects inside a tab behave as before too: they stop when the tab leaves and start again when it returns, because only saved values are kept, not the composition.

There are limits I should be honest about. State that a tab holds with plain `remember` is still lost. A list that is empty in its first frame after returning may also settle at the top before its items arrive. Whether the tab screens use saveable list state and have their items ready at once still has to be checked. If one does not, the fix belongs in that screen. The saved instance state also grows a little, because it now covers every visited tab.

A few comments need to follow the code. The chip comment talks about a branch drawn below, which is no longer literally in that function, so I reword it to speak of the tab's content. The remark about the recommendation sheet sharing `actions` with the effects has to say that those effects are in `ProgrammeContent`. The file header and the KDoc should state that tabs keep their saveable state, since a reader would not otherwise expect it.

A test should compose the sheet with two tabs, scroll the first, set `tabState` to the second and back, and check that the first shows the same item. A second case should do the same through `StateRestorationTester`, recreating while the scrolled tab is hidden. A third should change `eventId` and expect the list at the top. It is also worth checking that two tabs scrolled to different places do not exchange positions, since that is what a wrong key would cause.

@@ -5,6 +5,8 @@
  * The buttons and the speed dial write into refreshState, sheetState, pageState and dateState. The
  * three LaunchedEffect calls at the end are keyed on refreshState, dateState and pageState, so a
  * change in any of those three starts its effect again.
+ * Only the current tab is composed. The saveable state of the other tabs, such as a list's scroll
+ * position, is kept per event and tab, so a tab comes back the way it was left.
  */
 package app.sheet
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,7 +49,8 @@
 
 /**
  * Sheet content: the row of session tab chips, the selected tab's content,
- * and the floating buttons anchored at the bottom.
+ * and the floating buttons anchored at the bottom. Switching tabs keeps the saveable
+ * state of the tab that is left, until [eventId] changes.
  */
 @Composable
 fun ProgrammeContent(
@@ -69,6 +73,10 @@
     programmeItems: State<ArrayList<Any?>>,
     accreditedItems: State<ArrayList<Any?>>,
 ) {
+    // Holds the saveable state of the tabs that are not composed right now. It lives above the tab
+    // content, so it outlasts every switch, and it is itself saved with the activity.
+    val tabStates = rememberSaveableStateHolder()
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -79,7 +87,7 @@
             // Each tab becomes a chip with its localized title and its name as the key. The
             // TabAction is remembered per tabState and tab, so the same instance survives
             // recomposition. Because TabAction holds tabState, choosing a chip can change which
-            // branch below is drawn.
+            // tab's content is drawn under the chips.
             val chips = tabs.map { tab ->
                 ChipItem(
                     stringResource(tab.titleRes),
@@ -91,39 +99,22 @@
             // both places read and write the same selection.
             ChipGroup(chips, Modifier.padding(horizontal = 20.dp), selectedChip)
 
-            // The branch is chosen by ordinal, so reordering the SessionTab constants changes
-            // which screen each tab shows. Ordinals above 4 draw no content.
-            when (tabState.value.ordinal) {
-                0 -> MyCalendarScreen(
-                    userId,
-                    eventId,
-                    eventTimezone,
-                    SelectionAction(chosenTab, selectedChip, tabState, 4),
-                    NavigatorAction(navController, 8)
-                )
-                1 -> Box(modifier = Modifier.padding(horizontal = 20.dp)) {
-                    // Branches 1 to 3 use the same composable with different sources and the
-                    // current tab. Each one gets a NavigatorAction with its own kind number.
-                    app.programme.ProgrammeContent(sessionsSource(), tabState.value, NavigatorAction(navController, 10))
-                }
-                2 -> Box(modifier = Modifier.padding(horizontal = 20.dp)) {
-                    app.programme.ProgrammeContent(programmeSource(), tabState.value, NavigatorAction(navController, 11))
-                }
-                3 -> Box(modifier = Modifier.padding(horizontal = 20.dp)) {
-                    app.programme.ProgrammeContent(calendarSource(), tabState.value, NavigatorAction(navController, 9))
-                }
-                4 -> Box(modifier = Modifier.padding(horizontal = 20.dp)) {
-                    // The recommendation sheet receives sessionsByTag through a LabelAction and
-                    // also receives the same actions object that the refresh and date effects use.
-                    RecommendComposablesKt.RecommendSheet(
-                        eventId,
-                        userId,
-                        actions,
-                        LabelAction(24, sessionsByTag),
-                        NavigatorAction(navController, 12), currentComposer, 0
-                    )
-                }
-                else -> {}
+            // Read once, so the key and the drawn content always belong to the same tab. The event
+            // is part of the key because a scroll position from one event means nothing in another.
+            val currentTab = tabState.value
+            tabStates.SaveableStateProvider("$eventId/${currentTab.name}") {
+                SessionTabContent(
+                    tab = currentTab,
+                    userId = userId,
+                    eventId = eventId,
+                    eventTimezone = eventTimezone,
+                    actions = actions,
+                    tabState = tabState,
+                    selectedChip = selectedChip,
+                    chosenTab = chosenTab,
+                    navController = navController,
+                    sessionsByTag = sessionsByTag
+                )
             }
         }
 
@@ -193,3 +184,57 @@
     // PageEffect starts again whenever pageState.value changes, and it receives navController.
     LaunchedEffect(pageState.value, PageEffect(pageState, navController))
 }
+
+/**
+ * Content of a single session tab. What is drawn depends on [tab] alone; [tabState] is only
+ * handed on to the calendar's SelectionAction, which can switch to another tab.
+ */
+@Composable
+private fun SessionTabContent(
+    tab: SessionTab,
+    userId: String,
+    eventId: String,
+    eventTimezone: String,
+    actions: EditAction,
+    tabState: MutableState<SessionTab>,
+    selectedChip: MutableState<Any?>,
+    chosenTab: BooleanRef,
+    navController: NavHostController,
+    sessionsByTag: Map<*, *>,
+) {
+    // The branch is chosen by ordinal, so reordering the SessionTab constants changes
+    // which screen each tab shows. Ordinals above 4 draw no content.
+    when (tab.ordinal) {
+        0 -> MyCalendarScreen(
+            userId,
+            eventId,
+            eventTimezone,
+            SelectionAction(chosenTab, selectedChip, tabState, 4),
+            NavigatorAction(navController, 8)
+        )
+        1 -> Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+            // Branches 1 to 3 use the same composable with different sources and the
+            // current tab. Each one gets a NavigatorAction with its own kind number.
+            app.programme.ProgrammeContent(sessionsSource(), tab, NavigatorAction(navController, 10))
+        }
+        2 -> Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+            app.programme.ProgrammeContent(programmeSource(), tab, NavigatorAction(navController, 11))
+        }
+        3 -> Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+            app.programme.ProgrammeContent(calendarSource(), tab, NavigatorAction(navController, 9))
+        }
+        4 -> Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+            // The recommendation sheet receives sessionsByTag through a LabelAction and also
+            // receives the same actions object that the refresh and date effects in
+            // ProgrammeContent use.
+            RecommendComposablesKt.RecommendSheet(
+                eventId,
+                userId,
+                actions,
+                LabelAction(24, sessionsByTag),
+                NavigatorAction(navController, 12), currentComposer, 0
+            )
+        }
+        else -> {}
+    }
+}
